When auto play is detached, every delayed play that has not started yet is thrown away, and attaching again does nothing. If the screen goes away briefly during the delay, the chosen player never starts unless someone asks for it again.

Delayed plays interrupted by onDetach() should continue after onAttach() with the delay they had left, not the full delay. While detached, pausing, recycling, deferring, releasing, clearing or detaching a player must discard interrupted plays with the same reach those calls have today, and a new play request must replace the old one. Immediate plays should behave as before.

The two lifecycle methods are asymmetric today. onDetach() calls removeCallbacksAndMessages(null) on mMainHandler, which drops every queued play, and onAttach() has an empty body. The comment in onDetach() says that pending plays are cancelled while players stay attached and nothing is paused. So a player that is already playing is left alone, but a player still waiting for its delay loses its turn without any trace.

The cause is that the only record of a delayed play is the message in the handler's queue. _play builds that message with obtainMessage(MSG_PLAY, player) and hands it to sendMessageDelayed. Once the message is removed, nothing knows which player was waiting or for how long. Handler also has no method that lists its queued messages, so onDetach() cannot ask it what it is about to throw away. The class therefore has to keep its own record.

I keep two maps. mPendingPlays holds the players whose message is queued, with the uptime at which each play is due. mSuspendedPlays holds the plays that onDetach() interrupted, with the milliseconds they had left. onDetach() moves entries from the first map to the second, and onAttach() queues them again and empties the second. Storing a due time for queued plays and a remaining time for interrupted ones matters, because the time spent detached must not count against the delay.

Take a delay of 500 requested at uptime 10000, with onDetach() at 10200 and onAttach() at 15000. Under the present lines the message due at 10500 is removed at 10200, onAttach() does nothing, and the player never starts. Under the new lines the entry is due at 10500, onDetach() stores 300, and onAttach() queues a message for 15300, so the player starts after 500 milliseconds of attached time in total.

A second case is a main thread that runs late. If onDetach() runs at 10520 while the message due at 10500 is still in the queue, the difference is -20, which coerceAtLeast(0L) turns into 0. onAttach() then queues a message that is due at once. I do not call play() directly there, because the handler keeps the delayed path on the main looper whichever thread calls onAttach(), and no player code runs while the lock is held.

To record the due time exactly, the scheduling helper computes SystemClock.uptimeMillis() plus the delay and passes the sum to sendMessageAtTime. sendMessageDelayed does the same addition internally on the same clock, so the timing of an ordinary delayed play does not change. The benefit is that the value in mPendingPlays equals the time stored in the message itself.

A simpler option would be to let onDetach() leave the messages in the queue and have handleMessage ignore them while detached. That would lose any play whose due time passes during the detached period, which is exactly the case that needs fixing. Another option is to remember the players and restart the full delay on attach, but then a player that had nearly finished waiting would start again from the beginning. Keeping the remaining time avoids both problems.

Every method that cancels a delayed play has to cancel an interrupted one too, otherwise onAttach() would bring back something the caller had dropped. The clearest example is pause(): its comment promises that a delayed message cannot restart the player after it has been paused, and a surviving entry in mSuspendedPlays would break that promise. So pause(), recycle() and detachPlayer() go through one helper that clears the message and both entries for that player, and _play uses the same helper before it looks at the delay.

deferPlaybacks(), release() and clear() cancel for all players today, so they share a second helper that empties the queue and both maps. release() has a surprising reach, since it removes the messages of every player and not only of the one passed in. I keep that reach and extend it to interrupted plays, because narrowing it would be a separate change in behaviour. Its return value still depends only on contains(player).

Requests made through _play while detached need a clear rule. Today such a request is scheduled normally after onDetach(), and I leave it that way, because some caller may rely on it. It first removes any interrupted play for the same player, so a later onAttach() cannot queue a second one. A delay of -1 therefore also discards the interrupted play, and a delay of 0 discards it and then calls player.play() synchronously on the caller's thread, as it does now. The require check still comes first, so a delay below -1 fails before anything is cancelled.

Repeated lifecycle calls stay safe. An onAttach() without a preceding onDetach() finds mSuspendedPlays empty and does nothing, which matches the present empty body. A second onDetach() adds whatever has been queued since the first one and leaves the earlier interrupted entries with the time they had. A second onAttach() finds the map already emptied, so no play is queued twice.

Threading needs some care, because _play can run on any thread while handleMessage runs on the main looper, and the new maps are ordinary LinkedHashMaps. I guard both with mPlayLock and change the handler queue under the same lock, so the record and the queue move together. When a message arrives, handleMessage removes the pending entry only if its due time equals msg.getWhen(). Otherwise an old message that has already left the queue could erase the entry of a newer play scheduled from another thread. player.play() runs after the lock is released. One narrow window remains: if onDetach() is called off the main thread just as a message is being delivered, that play runs and is also kept for the next onAttach(). Lifecycle calls probably come from the main thread, where this cannot happen.

The maps hold strong references to players, as the queued messages already do. After onDetach() the entries hang only from this object and no longer from the main looper's queue, so an abandoned manager can still be collected together with its players. Callers notice one real difference: onAttach() can now lead to a play. Any caller that requests the play again itself after attaching simply replaces the resumed one, so it still gets a single start with the delay it asks for.

Tests should control the looper clock and pin down the 500 millisecond example, including that nothing plays while detached and that play() is called once at 15300 and not before. The overdue case should start only when the looper runs after onAttach(). Further cases should call each cancelling method between onDetach() and onAttach() and check that nothing starts, with release() of one player also dropping the interrupted play of another. A last case should request a new play while detached and check that it runs on its own schedule and that onAttach() adds no second start.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * 自动播放管理类
@@ -25,6 +26,19 @@
    * scheduled them.
    */
   private val mMainHandler: Handler = Handler(Looper.getMainLooper(), this) // 用于定时播放的句柄
+  /**
+   * Guards mPendingPlays and mSuspendedPlays, and keeps them in step with the messages queued on
+   * mMainHandler. Never held while a player is called.
+   */
+  private val mPlayLock = Any()
+  /**
+   * Players with a queued MSG_PLAY, mapped to the SystemClock.uptimeMillis() at which it is due.
+   */
+  private val mPendingPlays: MutableMap<IPlayer, Long> = LinkedHashMap() // 等待中的延时播放
+  /**
+   * Players whose delayed play was interrupted by onDetach(), mapped to the milliseconds left.
+   */
+  private val mSuspendedPlays: MutableMap<IPlayer, Long> = LinkedHashMap() // 被中断的延时播放
 
 
   /**
@@ -47,15 +61,53 @@
    */
   private fun _play(player: IPlayer, delayToPlay: Int) {
     require(delayToPlay >= -1) { "Delay time is too negative!!!" }
-    val handler = mMainHandler
-    // Drops any earlier pending play for this player so that repeated calls restart the delay
-    // instead of stacking messages.
-    handler.removeMessages(MSG_PLAY, player)
+    // Drops any earlier pending or interrupted play for this player so that repeated calls restart
+    // the delay instead of stacking messages.
+    cancelPlay(player)
     when (delayToPlay) {
       -1 -> Unit
       // A delay of 0 plays synchronously on the caller's thread, not through the handler.
       0 -> player.play()
-      else -> handler.sendMessageDelayed(handler.obtainMessage(MSG_PLAY, player), delayToPlay.toLong())
+      else -> schedulePlay(player, delayToPlay.toLong())
+    }
+  }
+
+  /**
+   * 安排一次延时播放
+   *
+   * @param player 播放器
+   * @param delayMillis 距离播放的毫秒数
+   */
+  private fun schedulePlay(player: IPlayer, delayMillis: Long) {
+    synchronized(mPlayLock) {
+      // The recorded time is exactly the message's own time, which handleMessage relies on.
+      val dueAt = SystemClock.uptimeMillis() + delayMillis
+      mPendingPlays[player] = dueAt
+      mMainHandler.sendMessageAtTime(mMainHandler.obtainMessage(MSG_PLAY, player), dueAt)
+    }
+  }
+
+  /**
+   * 取消一个播放器的延时播放，包括被 onDetach() 中断的
+   *
+   * @param player 播放器
+   */
+  private fun cancelPlay(player: IPlayer) {
+    synchronized(mPlayLock) {
+      mMainHandler.removeCallbacksAndMessages(player)
+      mPendingPlays.remove(player)
+      mSuspendedPlays.remove(player)
+    }
+  }
+
+  /**
+   * 取消所有播放器的延时播放，包括被 onDetach() 中断的
+   */
+  private fun cancelAllPlays() {
+    synchronized(mPlayLock) {
+      mMainHandler.removeCallbacksAndMessages(null)
+      mPendingPlays.clear()
+      mSuspendedPlays.clear()
     }
   }
 
@@ -67,9 +119,9 @@
    * @param player 播放器
    */
   fun pause(player: IPlayer) {
-    // Removes the pending play first, so a delayed message cannot restart the player after it has
-    // been paused.
-    mMainHandler.removeCallbacksAndMessages(player)
+    // Cancels the delayed play first, so neither a queued message nor a later onAttach() can
+    // restart the player after it has been paused.
+    cancelPlay(player)
     player.pause()
   }
 
@@ -77,8 +129,9 @@
    * Defer all playbacks.
    */
   fun deferPlaybacks() {
-    // Cancels pending delayed plays for every player; players already playing keep playing.
-    mMainHandler.removeMessages(MSG_PLAY)
+    // Cancels delayed plays for every player, including those interrupted by onDetach(); players
+    // already playing keep playing.
+    cancelAllPlays()
   }
 
   /**
@@ -89,7 +142,7 @@
    * @param player 播放器
    */
   fun recycle(player: IPlayer) {
-    mMainHandler.removeCallbacksAndMessages(player)
+    cancelPlay(player)
   }
 
   /**
@@ -100,8 +153,8 @@
    * @param player 播放器
    */
   fun release(player: IPlayer): Boolean {
-    // Clears delayed messages for all players, not only this one.
-    mMainHandler.removeCallbacksAndMessages(null)
+    // Cancels pending and interrupted plays for all players, not only this one.
+    cancelAllPlays()
     if (contains(player)) {
       player.release()
       return true
@@ -111,15 +164,33 @@
 
   /**
    * Call this when auto play should be attached
-   */
-  fun onAttach() {}
+   *
+   * Delayed plays interrupted by onDetach() continue with the delay they had left.
+   */
+  fun onAttach() {
+    synchronized(mPlayLock) {
+      // A play with no delay left still goes through the handler, so it runs on the UI thread.
+      mSuspendedPlays.forEach { (player, remaining) -> schedulePlay(player, remaining) }
+      mSuspendedPlays.clear()
+    }
+  }
 
   /**
    * Call this when auto play should be detached
+   *
+   * Delayed plays that have not started yet are held back until onAttach().
    */
   fun onDetach() {
-    // Pending plays are cancelled but players stay attached and nothing is paused.
-    mMainHandler.removeCallbacksAndMessages(null)
+    // Players stay attached and nothing is paused; only the queued plays are taken off the handler.
+    synchronized(mPlayLock) {
+      val now = SystemClock.uptimeMillis()
+      mPendingPlays.forEach { (player, dueAt) ->
+        // An overdue play that was not delivered yet has no delay left.
+        mSuspendedPlays[player] = (dueAt - now).coerceAtLeast(0L)
+      }
+      mPendingPlays.clear()
+      mMainHandler.removeCallbacksAndMessages(null)
+    }
   }
 
 
@@ -128,7 +199,7 @@
    */
   fun clear() {
     // Every managed player is released before it is forgotten.
-    mMainHandler.removeCallbacksAndMessages(null)
+    cancelAllPlays()
     mPlayers.toList().forEach { it.release() }
     mPlayers.clear()
   }
@@ -146,7 +217,7 @@
    * @param player 播放器
    */
   fun detachPlayer(player: IPlayer): Boolean {
-    mMainHandler.removeCallbacksAndMessages(player)
+    cancelPlay(player)
     return mPlayers.remove(player)
   }
 
@@ -173,6 +244,12 @@
     val player = msg.obj
     // Messages with another what, or with an obj that is not an IPlayer, are consumed but ignored.
     if (msg.what == MSG_PLAY && player is IPlayer) {
+      synchronized(mPlayLock) {
+        // A different time belongs to a newer play scheduled from another thread; keep that entry.
+        if (mPendingPlays[player] == msg.getWhen()) {
+          mPendingPlays.remove(player)
+        }
+      }
       player.play()
     }
     return true
